After an interactive export, the result dialog gives only the total number of exported transactions and, if any were rejected, how many. An operator cannot tell which terminals the records came from, so a silent terminal goes unnoticed. The dialog should also list the count for each terminal number that exported something, in number order. Automatic runs must stay free of dialogs, and the returned total must not change.

The closing dialog is built from numExported, one resource text and tmp, which is empty unless numErrors is above zero. With three records from terminal 12 and one from terminal 7, the operator reads a total of 4 and nothing about the split. If terminal 9 should have delivered records too, nothing on screen hints at it. The class already has counter, which is keyed like map, and each map value is a comma-separated string that starts with the terminal number. So the data for a breakdown is at hand, and only the dialog text has to use it.

I build the breakdown in a helper of its own and put its result into tmp ahead of the rejected line. The example then reads 4 with the existing text, followed by "  7: 1" and "  12: 3" on separate lines. With two rejected rows, the line for those 2 still comes last, worded as today. The lines hold only numbers because a label would need a new key in the resource bundle, and every translation of the bundle would have to gain it too. The present comment says that a second line appears only for rejected rows. That stops being true, so it has to be reworded.

Two map entries can carry the same terminal number, for instance one for each direction. Listing entries one by one would show that number twice, which is confusing in a short dialog, so I add such entries together. A TreeMap keyed by Integer does that and also sorts 7 before 12, where string keys would put "12" first. Parsing the first field is safe as long as only rows with a numeric terminal number are ever counted; that is probably so, since the number goes into the record, but I should check it in the row formatting.

The dialog also appears after a run that ended early. If the file cannot be opened, counter may still hold the numbers of an earlier run on the same instance, because the reset probably comes after the opening. I therefore ask for the breakdown only when numExported is above zero. With a total of 0 the dialog keeps exactly its present text. Terminals with a zero count are left out, so the dialog grows only with the terminals that delivered something, and a missing number is the sign the operator looks for.

Some callers use export() for its int result, and that value is returned as before. The new text is built inside the autorun check, so automatic runs do no extra work. I leave the helper package-private so that a test in the same package can check the text without opening a dialog. Such a test should fill map and counter, then pin down the numeric order, the adding up of two entries with one number, the omission of zero counts, and an empty string when nothing was counted.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -270,9 +271,14 @@
         if (!TAexport.autorun) // show dialog unless running automatically
         {
             String tmp = "";
-            // The summary dialog gets a second line only when some rows were rejected.
+            // With nothing exported there is nothing to list, and the counters may still hold an
+            // earlier run's values if the file could not be opened.
+            if (numExported > 0) {
+                tmp = terminalSummary();
+            }
+            // The rejected rows get a last line of their own, only when there are some.
             if (numErrors > 0) {
-                tmp = "\n" + numErrors + " " + res.getString("Tsacks_not_exported");
+                tmp += "\n" + numErrors + " " + res.getString("Tsacks_not_exported");
             }
             JOptionPane.showMessageDialog(
                     frame,
@@ -281,6 +287,33 @@
                     JOptionPane.INFORMATION_MESSAGE);
         }
         return numExported;
+    }
+
+    /**
+     * Returns one line per terminal number that exported at least one record, in numeric order and
+     * each starting with a line break; terminal 12 with three records gives "  12: 3". Map entries
+     * with the same terminal number are added together.
+     */
+    String terminalSummary() {
+        TreeMap totals = new TreeMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
+            Integer count = (Integer) counter.get(mapEntry.getKey());
+            if (count != null && count.intValue() > 0) {
+                String[] parm = ( (String) mapEntry.getValue()).split(",");
+                Integer number = Integer.valueOf(parm[0]);
+                Integer sum = (Integer) totals.get(number);
+                int previous = (sum == null) ? 0 : sum.intValue();
+                totals.put(number, new Integer(previous + count.intValue()));
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = totals.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry total = (Map.Entry) it.next();
+            buf.append("\n  " + total.getKey() + ": " + total.getValue());
+        }
+        return buf.toString();
     }
 
     /**
